The loan detail screen shows the phone number of each guarantor, but only as plain text. Someone who wants to chase a guarantor whose approval is still pending has to memorise the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a guarantor's number should open the dialer with that number filled in, without placing the call. A long press should copy the number, and so should a tap on a device with no app that can dial. The number should look tappable. A missing or blank number should stay plain, inert text.

Today the two guarantor numbers are assigned straight to their views: `binding.guarantor1Mobile.text = loan.guarantor1Phone`, and the same for the second guarantor. These lines do nothing beyond setting the text. The code that follows distinguishes a pending guarantor from an approved one, so the screen tells the user that somebody still has to act and gives that person's number, but offers no way to use it.

The smallest useful answer is to make the number itself the control. I prefer that to a separate call button, because a button would need a layout change and a label for each guarantor, while the number already identifies whom the user is about to ring. The toolbar is also a poor place for it, since one toolbar action would first have to ask which of the two guarantors is meant.

Both numbers need identical treatment, so I put it in one helper, `bindGuarantorPhone`, which takes the `TextView` and the nullable number. It sets the text first, exactly as the present assignment does, and only then decides whether to attach any behaviour. The two assignments become two calls to the helper, so the guarantors cannot drift apart later.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, which also protects against an accidental tap. It needs no call permission, so there is no runtime permission request to add to a screen that otherwise only displays data.

The URI is built with `Uri.fromParts` and the `tel` scheme, not by joining strings. A number containing `#` shows why: parsing `tel:0800#12` would treat `#12` as a fragment, and the dialer could lose it. `fromParts` escapes the character, so the whole value stays in the scheme-specific part. An international number with a leading plus is escaped in the same way, and the receiving app gets the plus back when it decodes that part.

Some devices, tablets for instance, may have no app that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and copy the number to the clipboard, so the tap still gives the user something to paste elsewhere. Catching a broader exception type would hide unrelated faults, so I keep it narrow.

Copying is also worth having on its own, because the user may want to send a message from another app instead of calling. A long press is the usual gesture for that and does not compete with the tap. The long-click listener returns `true`, so the press is consumed and the dialer does not open when the finger is lifted. The clip needs a label, and I reuse `R.string.loan_detail`, the string that already serves as the toolbar title, so no new resource is required.

Missing numbers need care. `setOnClickListener` makes a view clickable even when it is given a null listener, so passing null for an absent number would still leave a view that reacts to touch and may be announced as actionable by a screen reader. The helper therefore returns before attaching anything when the number is null or blank. The text is still set in that case, so the field shows the same content as it does now.

Users also need some hint that the number can be touched. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, which keeps whatever flags are already set. A custom colour would need a resource, and an underline is widely understood as a link. Automatic phone linking on the `TextView` would provide an underline too, but it depends on pattern matching, so a number stored in an unexpected format could silently stay plain. Here the value is already known to be a phone number, so no detection is needed.

Take a loan whose `guarantor1Phone` is `0123456789` and whose `guarantor2Phone` is null. Under the present lines the first view shows `0123456789` and the second is empty, and neither assignment gives its view any action. Under the new lines the texts are the same, but the first is underlined, a tap on it starts a dial intent for `tel:0123456789`, and a long press puts `0123456789` on the clipboard. The second view gets no underline and no listeners. A value of three spaces is likewise set as it is and left inert.

Nothing changes for code that opens the screen. `HomeActivity` creates `LoanDetailFragment()` without constructor arguments, and that keeps working because all the additions are private. The description at the top of the source does need one more sentence, since it speaks only of fields being filled, and the guarantor numbers will now respond to touch as well.

A test should pin down the intent first: for `0123456789`, a click starts `ACTION_DIAL` with the data `tel:0123456789`. A number with `#` should come back whole from the URI's scheme-specific part. With no activity able to handle the intent, a click should leave the number on the clipboard and not crash, and a long press should copy it without starting the dialer. For null and blank numbers the view should be neither clickable nor underlined. Each check should run for both guarantors, so that a mix-up between the first and second number is caught.

@@ -3,20 +3,32 @@
  * view model behind it. initialize sets up the toolbar and then either reads the loan and fills
  * every field, or leaves the screen at once when no loan was supplied. Each text field is filled
  * directly from the loan's properties, with amounts formatted and the guarantor approval flags
- * mapped to string resources.
+ * mapped to string resources. A guarantor's phone number can also be tapped to open the dialer or
+ * long-pressed to copy it.
  */
 package com.telvenor.android.presentation.home.loandocument
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telvenor.android.binding.AppliedLoansDetailBinding
 import com.telvenor.android.model.AppliedLoanItem
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
 import com.telvenor.android.presentation.utility.DateUtils
 import com.telvenor.android.presentation.utility.formatAmountWithDefault
 import com.telvenor.gopaymepublic.R
+
+// The URI scheme that dialer apps accept for a phone number.
+private const val PHONE_URI_SCHEME = "tel"
 
 class LoanDetailFragment : ErrorHandlingFragment() {
     private var loan: AppliedLoanItem? = null
@@ -76,8 +88,8 @@
             // A null first name makes the whole guarantor text null.
             binding.guarantor1.text = loan.guarantor1Firstname?.plus(" ")?.plus(loan.guarantor1surname)
             binding.guarantor2.text = loan.guarantor2Firstname?.plus(" ")?.plus(loan.guarantor2surname)
-            binding.guarantor1Mobile.text = loan.guarantor1Phone
-            binding.guarantor2Mobile.text = loan.guarantor2Phone
+            bindGuarantorPhone(binding.guarantor1Mobile, loan.guarantor1Phone)
+            bindGuarantorPhone(binding.guarantor2Mobile, loan.guarantor2Phone)
 
             // Only the exact value "0" shows pending; every other value, null included, shows
             // approved.
@@ -94,6 +106,26 @@
         }
     }
 
+    /**
+     * Shows a guarantor's phone number. When there is a number, a tap opens the dialer with it and
+     * a long press copies it.
+     */
+    private fun bindGuarantorPhone(phoneView: TextView, phone: String?) {
+        phoneView.text = phone
+        // Setting a listener, even a null one, makes the view clickable, so a missing number gets
+        // none at all.
+        if (phone == null || phone.isBlank()) return
+
+        // The underline hints that the number reacts to a touch.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { dialPhone(phone) }
+        phoneView.setOnLongClickListener {
+            copyPhone(phone)
+            // Consumes the press, so that the dialer does not open as well.
+            true
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.tvTitle.text = getString(R.string.loan_detail)
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
@@ -101,6 +133,24 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
 
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. fromParts escapes characters such as '#', which would otherwise cut the
+        // number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_SCHEME, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app that can dial, the number is at least ready to paste elsewhere.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.loan_detail), phone))
+    }
+
     private fun onDataBound() {
 
     }
